Redshift's dynamic data masking statements get no real support in the SQL editor. The dialect knows row-level security policies: they have an object kind, a reference type and a stub-backed CREATE definition. Masking policies have none of these, so CREATE, ALTER, ATTACH and DETACH MASKING POLICY have no element types to parse into. A policy name used in ATTACH cannot resolve to its CREATE. Masking policies should be first-class objects, modelled like RLS policies, with their own kind so the two policy families never resolve into each other.

The interface groups Redshift's element types by role. Kinds declares one object kind, RLS_POLICY. Extra extends Kinds and builds RS_RLS_POLICY_REFERENCE from it with SqlCompositeElementTypes.getCompositeRefType. Stubs extends the Postgres Extra group and creates definition types with SqlDefinitionExStubElementType.getDefinitionType, each paired with the reference type of the object it defines. The last of these is RS_CREATE_RLS_POLICY_STATEMENT, tied to Extra.RS_RLS_POLICY_REFERENCE. Misc holds plain composite types such as RS_UNLOAD_STATEMENT. All merges Misc, Stubs and Extra.

Nothing here covers masking policies. They are Redshift's other policy family: CREATE MASKING POLICY defines one, and ALTER, ATTACH and DETACH MASKING POLICY work on it by name. The parser probably builds its tree from types declared in this interface, so without those types these statements can't become structured PSI. Take CREATE MASKING POLICY mask_ssn WITH (ssn varchar(11)) USING ('***'). Today no definition type exists for it, so it probably ends up as an unrecognised statement with no named definition, and ATTACH MASKING POLICY mask_ssn has nothing to resolve to.

The RLS policy already gives the model to copy, and I mean to follow it closely. A new kind, MASKING_POLICY, goes into Kinds. RS_MASKING_POLICY_REFERENCE goes into Extra and is built on that kind, with the same false flag the RLS reference passes. RS_CREATE_MASKING_POLICY_STATEMENT goes into Stubs, paired with that reference. After this, the example CREATE gives a definition of kind MASKING_POLICY named mask_ssn, and the reference in ATTACH has a kind to match against.

One shortcut would be to reuse RLS_POLICY for masking policies, since both are "policies". I reject it. Kinds decide what a reference can resolve to. Redshift keeps the two families apart, so an RLS policy and a masking policy can share a name. If both used RLS_POLICY, an RLS policy named p1 and a masking policy named p1 would collide. ATTACH MASKING POLICY p1 could then jump to the RLS definition. With separate kinds, the reference in ATTACH MASKING POLICY p1 only accepts definitions of kind MASKING_POLICY, and the RLS p1 is ignored. I'll note this in the javadoc on the new kind, so nobody merges them later.

Another option would be to declare the CREATE statement in Misc as a plain composite type, which is less work. But then it gets no stub. Masking policies would be missing from the stub index, and references probably couldn't find them across files without a full parse. The RLS policy CREATE is in Stubs for that reason, and the masking CREATE belongs beside it. I also won't make Stubs extend Extra just to drop the qualifier. The existing RLS line writes Extra.RS_RLS_POLICY_REFERENCE in full, and the new line will do the same, so the inheritance shape of Stubs and All stays as it is.

ALTER, ATTACH and DETACH MASKING POLICY only refer to an existing policy, so they go into Misc as plain composite types, like RS_UNLOAD_STATEMENT. I'll also declare composite types for the clauses specific to these statements. That means the ON table (columns) target shared by ATTACH and DETACH, ATTACH's USING (columns) list of input columns, and its PRIORITY clause. The grammar gets distinct nodes for the parts an inspection or formatter would want to find. None of the new names reuse an existing registry name: they all carry the RS_ prefix, so they can't collide with the Postgres types this dialect inherits.

Two comments in the file become incomplete, and I'll fix both. The header says Kinds holds "the row-level security policy kind" and that Extra builds "a reference type on it". That will be two kinds, each with its own reference type. The javadoc on Extra says it extends Kinds so RLS_POLICY can be named unqualified; it now has to mention MASKING_POLICY too. The Stubs javadoc stays true, since the new definition type still pairs a statement name with the reference type of what it creates.

Nothing callers rely on changes. RS_LAZY_CODE_BLOCK and RS_CREATE_LIBRARY_STATEMENT keep their names and values. All new constants are additions, and All picks them up through Misc, Stubs and Extra. There are two loose ends outside this file. First, the stub registry extension registers definition stubs one by one, as it does for RS_CREATE_LIBRARY_STATEMENT. The new CREATE type probably has to be registered there too, or its stubs won't be built. Second, I still need to check whether an ObjectKind named MASKING_POLICY already exists in the database model. If it does, the dialect should reuse it rather than construct a second one, because ObjectKind instances are probably compared by identity.

Interface field initialisation order is not a problem. Stubs referencing Extra.RS_MASKING_POLICY_REFERENCE triggers Extra's initialisation, which reads MASKING_POLICY from Kinds. That is the same chain RS_CREATE_RLS_POLICY_STATEMENT already follows, so no cycle appears.

A test should parse the example CREATE and check that its node has type RS_CREATE_MASKING_POLICY_STATEMENT and defines mask_ssn. It should check that ATTACH MASKING POLICY mask_ssn ON t (ssn) TO PUBLIC resolves to that definition. A third case should define an RLS policy and a masking policy with the same name in one file and check that each reference resolves only within its own family. A stub test should confirm that the masking policy definition appears in the index without parsing the file.

@@ -1,9 +1,10 @@
 /*
  * Declares the Redshift dialect's object kinds and element types as interface constants, grouped
- * into nested interfaces by role. Kinds holds the row-level security policy kind, and Extra builds
- * a reference type on it. Stubs builds stub-backed definition types for CREATE statements, each
- * tied to the reference type of the object it defines. All merges Misc, Stubs and Extra, so one
- * interface exposes every constant, including those inherited from the Postgres Extra group.
+ * into nested interfaces by role. Kinds holds the row-level security and dynamic data masking
+ * policy kinds, and Extra builds a reference type on each. Stubs builds stub-backed definition
+ * types for CREATE statements, each tied to the reference type of the object it defines. All
+ * merges Misc, Stubs and Extra, so one interface exposes every constant, including those
+ * inherited from the Postgres Extra group.
  */
 package com.intellij.sql.dialects.redshift;
 
@@ -25,6 +26,14 @@
      * POLICY definition share one kind.
      */
     ObjectKind RLS_POLICY = new ObjectKind("RLS_POLICY");
+
+    /**
+     * Object kind passed to RS_MASKING_POLICY_REFERENCE below, so masking policy references and the
+     * CREATE MASKING POLICY definition share one kind. It is kept apart from RLS_POLICY because the
+     * two policy families use separate namespaces: a masking policy and an RLS policy may carry the
+     * same name, and a reference to one must never resolve to the other.
+     */
+    ObjectKind MASKING_POLICY = new ObjectKind("MASKING_POLICY");
   }
 
   interface Misc {
@@ -43,6 +52,32 @@
     SqlCompositeElementType RS_USING_TABLE_LIST_CLAUSE = SqlTokenRegistry.getCompositeType("RS_USING_TABLE_LIST_CLAUSE");
 
     /**
+     * Statements that work on an existing masking policy. They refer to the policy through
+     * RS_MASKING_POLICY_REFERENCE instead of defining it, so they are plain composite types and
+     * need no stubs.
+     */
+    SqlCompositeElementType RS_ALTER_MASKING_POLICY_STATEMENT = SqlTokenRegistry.getCompositeType("RS_ALTER_MASKING_POLICY_STATEMENT");
+    SqlCompositeElementType RS_ATTACH_MASKING_POLICY_STATEMENT = SqlTokenRegistry.getCompositeType("RS_ATTACH_MASKING_POLICY_STATEMENT");
+    SqlCompositeElementType RS_DETACH_MASKING_POLICY_STATEMENT = SqlTokenRegistry.getCompositeType("RS_DETACH_MASKING_POLICY_STATEMENT");
+
+    /**
+     * The ON table (columns) part shared by ATTACH and DETACH MASKING POLICY, naming the columns the
+     * policy masks.
+     */
+    SqlCompositeElementType RS_MASKING_POLICY_TARGET_CLAUSE = SqlTokenRegistry.getCompositeType("RS_MASKING_POLICY_TARGET_CLAUSE");
+
+    /**
+     * The USING (columns) part of ATTACH MASKING POLICY, naming the columns the policy expression
+     * reads when they differ from the masked ones.
+     */
+    SqlCompositeElementType RS_MASKING_POLICY_INPUT_CLAUSE = SqlTokenRegistry.getCompositeType("RS_MASKING_POLICY_INPUT_CLAUSE");
+
+    /**
+     * The PRIORITY n part of ATTACH MASKING POLICY, ordering policies attached to the same column.
+     */
+    SqlCompositeElementType RS_MASKING_POLICY_PRIORITY_CLAUSE = SqlTokenRegistry.getCompositeType("RS_MASKING_POLICY_PRIORITY_CLAUSE");
+
+    /**
      * This is not a new type but the generic AS-expression type itself, so any code that matches
      * on SQL_AS_EXPRESSION also matches these aliases.
      */
@@ -50,10 +85,11 @@
   }
 
   /**
-   * Extends Kinds so RLS_POLICY can be named here without qualification.
+   * Extends Kinds so RLS_POLICY and MASKING_POLICY can be named here without qualification.
    */
   interface Extra extends Kinds {
     SqlReferenceElementType RS_RLS_POLICY_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("RS_RLS_POLICY_REFERENCE", RLS_POLICY, false);
+    SqlReferenceElementType RS_MASKING_POLICY_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("RS_MASKING_POLICY_REFERENCE", MASKING_POLICY, false);
   }
 
   /**
@@ -85,6 +121,13 @@
 
     SqlDefinitionStubElementType RS_CREATE_RLS_POLICY_STATEMENT =
       SqlDefinitionExStubElementType.getDefinitionType("RS_CREATE_RLS_POLICY_STATEMENT", Extra.RS_RLS_POLICY_REFERENCE);
+
+    /**
+     * Stub-backed like the RLS policy definition, so masking policies are indexed and references in
+     * ALTER, ATTACH and DETACH MASKING POLICY can find them without parsing the defining file.
+     */
+    SqlDefinitionStubElementType RS_CREATE_MASKING_POLICY_STATEMENT =
+      SqlDefinitionExStubElementType.getDefinitionType("RS_CREATE_MASKING_POLICY_STATEMENT", Extra.RS_MASKING_POLICY_REFERENCE);
   }
 
   interface All extends Misc, Stubs, Extra {
